The seeker is registered as a hostile monster, but it never does anything. It has no goals, so once spawned it stands still. It does not turn towards players, chase them, wander, or even fight back when hit. Its attributes are also just the generic mob defaults plus attack damage at its default, so nothing about its stats reflects a three-block-tall creature.

The seeker should behave like a real monster. It should roam when idle, hunt down players it can see, retaliate against anything that hurts it, and stay afloat in water. It also needs health, speed, damage and detection range values that suit it.

The element builds the entity type statically, registers a spawn egg and a ground placement rule, and supplies attributes through an `EntityAttributeCreationEvent` handler. That handler starts from `MobEntity.func_233666_p_()` and adds `Attributes.field_233823_f_` with the single-argument `func_233814_a_`, so attack damage sits at the attribute's own default. Health, movement speed and follow range come from whatever the mob defaults give, probably 20 health and the generic movement speed default. `CustomEntity` extends `MonsterEntity` and overrides only the spawn packet, plus a client constructor. It never overrides the goal registration hook, so both its goal selector and its target selector stay empty.

That is the real cause. A `MonsterEntity` gets the despawning rules and the hostile sounds from its base class, and the hostile classification comes from the `MONSTER` argument in the type builder, but nothing in the base class gives it any behaviour. The monster spawn check that `init` hands to the placement registry can put seekers into the world. The header comment says as much: `CustomEntity` "adds only the client constructor and the spawn packet". So the missing piece is the AI, together with stats that make the AI meaningful.

I add the goal registration override, `func_184651_r`, to `CustomEntity`, calling the super method first. The movement selector, `field_70714_bg`, gets five goals in priority order:
- `SwimGoal` at 0, so it does not sink and stall in water.
- `MeleeAttackGoal` at 1 with a speed multiplier of 1.2, without long memory.
- `WaterAvoidingRandomWalkingGoal` at 2 with 0.8, for idle roaming.
- `LookAtGoal` towards `PlayerEntity` at 3 within 8 blocks.
- `LookRandomlyGoal` at 4.

The target selector, `field_70715_bh`, gets `HurtByTargetGoal` at 1 and `NearestAttackableTargetGoal` for `PlayerEntity` at 2, with the sight check on. Retaliation comes first, so a seeker hit by a skeleton's arrow turns on the skeleton even with a player nearby. These are all existing vanilla goal classes in the library the file already uses, so only imports are needed.

I considered building the behaviour inside the attribute handler or in `init`, since those are the element's existing hooks. Goals, however, belong to each entity instance and are created when the mob is constructed. The only correct place is the entity's own goal registration method. Keeping everything inside `CustomEntity` also means the client constructor, which chains to the type-taking constructor, gets the same setup without any extra work.

The attributes change together with the goals, because goals read them. `MeleeAttackGoal` and the walking goal multiply the movement speed attribute, and `NearestAttackableTargetGoal` bounds its search by follow range. With the movement speed left at the bare attribute default, the seeker would probably dash far faster than any vanilla monster once it has a goal that moves it. So I switch the handler to the two-argument `func_233815_a_` and set four values:
- movement speed `field_233821_d_` to 0.25
- max health `field_233818_a_` to 40
- attack damage `field_233823_f_` to 6
- follow range `field_233819_b_` to 32

Attack damage keeps its place in the builder and only gains a value. The map is still put under the same static `entity`, so registration order and the event wiring in the constructor stay as they are. The comment above the builder calls is rewritten, because "at its default" would become false.

Here is an example. A seeker spawned from the egg with a player standing 10 blocks away in plain view currently does nothing at all, and a sword hit gets no response. With the new goals, the player is inside the 32-block follow range and visible, so the nearest-target goal picks them. The melee goal then walks the seeker over at 0.25 times 1.2, an effective 0.3. When it reaches them it hits for 6 instead of the attribute default.

Now a player 40 blocks away. They are outside follow range, so the seeker wanders at 0.8 times 0.25 and occasionally glances around. If that player shoots it, `HurtByTargetGoal` makes them the target anyway. The melee goal then chases for as long as the target stays within the range checks the vanilla goal applies.

There are some edge cases. `MonsterEntity` probably already removes itself on peaceful difficulty, so the new targeting adds nothing unfair there. Melee reach in the vanilla goal scales with the attacker's width, so a 1.5-block-wide seeker probably strikes from a little further than a zombie; that fits its size and needs no override. The diamond form of `NearestAttackableTargetGoal` infers `PlayerEntity` cleanly. Creative and spectator players should be skipped by the vanilla targeting predicate, though that still has to be checked in game. The `SeekerRenderer` registration against `SeekerEntity.entity` is untouched, because the static field and its type do not change.

Beyond the new imports for the seven goal classes and `PlayerEntity`, the file's header comment needs updating. It should now say that the element supplies combat attributes and that `CustomEntity` carries the hunting goals, so it no longer claims the class adds only the client constructor and packet.

A test should pin down the following:
- The attribute map built by the handler resolves to 40 health, 0.25 speed, 6 damage and 32 follow range.
- A freshly constructed `CustomEntity` has five movement goals and two target goals at the stated priorities.
- In a test world, a seeker with a visible player within 32 blocks acquires that player as its attack target, and one hurt by another mob targets that mob first.

@@ -1,9 +1,9 @@
 /*
  * Defines the seeker monster: a type built statically at class load, a spawn egg, ground spawn
- * placement and default attributes. The constructor puts a renderer handler and an attribute
+ * placement and its combat attributes. The constructor puts a renderer handler and an attribute
  * handler on the mod bus. initElements hands the type and the egg to the shared lists, and init
- * adds the placement rule during common setup. CustomEntity adds only the client constructor and
- * the spawn packet.
+ * adds the placement rule during common setup. CustomEntity adds the client constructor, the
+ * spawn packet and the goals that make the seeker roam, retaliate and hunt players.
  */
 package net.mcreator.dark.entity;
 
@@ -16,7 +16,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -64,9 +72,14 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// The mob defaults plus attack damage (at its default), which a monster's attack reads.
+			// The mob defaults with the seeker's own values: a slow walk that its goals scale, a
+			// large pool of health, a heavy hit for its melee attack and a wide search radius for
+			// finding targets.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233814_a_(Attributes.field_233823_f_);
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
+			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 40);
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 6);
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 32);
 			// Maps the built attributes to this type.
 			event.put(entity, ammma.func_233813_a_());
 		}
@@ -83,6 +96,21 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Movement: stay afloat, close in on the target, otherwise roam and look about.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Targets: strike back at whatever hurts it first, then seek out players it can see
+			// within its follow range.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's packet lets the client build the entity through the custom client factory
 			// set on the type.
